When a step of shutting down or starting up the change notification client fails, it leaves things running. A failed stop skips closing the connection, and a failed notifier close leaves the monitor attached. If delivery setup fails in the constructor, the listening thread and connection stay open with nothing able to close them. Cleanup should always finish.

In `close()` the whole shutdown sits in one try block per stage. When there is no notifier, `dispatcher.stopListening()` and `dispatcher.getConnection().close()` share a try whose catch swallows `IOException`. If stopping throws, the connection is never closed. With a notifier, `notifier.close()` shares a try with `dbmon.removeAllDatabases()` and `dbmon.removeAllListeners()`. If the notifier close throws, the monitor stays attached to the database and keeps feeding commits to a notifier that is being shut down. Both stages then null their fields anyway, so a second `close()` returns early and nothing can retry.

The constructor has a related gap. The delegator thread is started before the delivery branch runs. If `new RemoteDBChangeNotifier(con, null)` or the monitor setup throws, the exception leaves the constructor. The daemon thread keeps reading `con` and the connection stays open. The caller never gets a reference, so it cannot call `close()`.

I don't want to split the calls into separate `catch(IOException)` blocks. I can't be sure from here which of `stopListening`, `close`, `notifier.close` or the monitor calls actually declare `IOException`, and a catch around code that cannot throw it will not compile. Nesting a try/finally inside the existing try/catch keeps the same catch shape the file already compiles with. It still guarantees that the second step runs. In the constructor I use a success flag and a finally block, so the original exception still reaches the caller unchanged, while the thread is stopped and `con` is closed on the way out. I close `con` directly rather than through the notifier, because the notifier may not exist yet.

Examples: with no notifier, if `stopListening()` throws `IOException`, the connection stays open today. Afterwards it is closed and the exception is still ignored. With `deliverChanges` true, if the notifier constructor throws, the thread keeps listening today. Afterwards it is stopped, the connection is closed and the same exception propagates. Tests should pin down both paths and check that a normal close still leaves the connection close to the notifier.

@@ -48,10 +48,29 @@
         // delivery is set up.
         t.start();
         if(deliverChanges) {
-            // A null filter makes the notifier send every committed change.
-            this.notifier = new RemoteDBChangeNotifier(con, null);
-            this.dbmon = new DatabaseChangeMonitor(db);
-            this.dbmon.addListener(notifier);
+            boolean ready = false;
+            try {
+                // A null filter makes the notifier send every committed change.
+                this.notifier = new RemoteDBChangeNotifier(con, null);
+                this.dbmon = new DatabaseChangeMonitor(db);
+                this.dbmon.addListener(notifier);
+                ready = true;
+            }
+            finally {
+                // No caller can close a client whose constructor throws, so the listening thread
+                // and the connection are released here before the exception leaves.
+                if(!ready) {
+                    try {
+                        try {
+                            dispatcher.stopListening();
+                        }
+                        finally {
+                            con.close();
+                        }
+                    }
+                    catch(IOException ignore) { }
+                }
+            }
         }
     }
     
@@ -91,19 +110,27 @@
         if(dispatcher == null)
             return;
         try { 
-            dispatcher.stopListening();
-            // A notifier shares the connection and closes it after its queued notifications.
-            if(notifier == null)
-                dispatcher.getConnection().close();
+            try {
+                dispatcher.stopListening();
+            }
+            finally {
+                // A notifier shares the connection and closes it after its queued notifications.
+                if(notifier == null)
+                    dispatcher.getConnection().close();
+            }
         }
         catch(IOException ignore) { }
         if(notifier != null) {
             try {
-                // The notifier queues the connection close behind any sends still pending, then
-                // detaches the monitor.
-                notifier.close();
-                dbmon.removeAllDatabases();
-                dbmon.removeAllListeners();
+                // The notifier queues the connection close behind any sends still pending; the
+                // monitor is detached even if that fails.
+                try {
+                    notifier.close();
+                }
+                finally {
+                    dbmon.removeAllDatabases();
+                    dbmon.removeAllListeners();
+                }
             }
             catch(IOException ignore) { }
         }
